The coupon scan screen trusts whatever comes back from the scanner and from the lookup. A blank code still triggers a network lookup. A code with stray whitespace around it, such as a trailing line break, is looked up and later verified with that whitespace included. A lookup reply without a name or price still opens the confirmation dialog, which then reads "null" and still lets the merchant confirm. A failure without any message text shows an empty or broken toast. The screen should reject these cases with a clear message instead, and trim the scanned code before it is used.

Today `onActivityResult` checks only three things: the result code, the request code and whether the Intent is present. Once those pass, it reads `CASH_CODE` from the Intent and uses the value as is. It goes straight into the `couponCode` field of a `GainCashHttpIn`. The same captured `code` is later prefixed with `TGQ,` in the positive click of the dialog and sent as `verifyNo`. Nothing checks whether the scanner actually produced a usable code. An absent extra gives null. An empty string or a string of blanks is posted to the server unchanged.

The reply side has the same gap. `onSuccess` passes `result.name` and `result.price` directly to `popDialog`, which puts them into the sentence "你将验证本店 … 元 团购券". If the reply lacks either field, string concatenation turns it into the text "null". The dialog still appears with a working confirm button, so the merchant can verify a coupon without seeing what it is. In `onFailure`, `errInfo.equals("NOT_FOUND")` fails on a null `errInfo`. An empty `errInfo` falls through to `Tools.showToast` and shows a blank toast.

Here are two concrete cases. First, say the scanner returns "ABC123\n". The lookup is sent with couponCode "ABC123\n", and on confirmation verifyNo becomes "TGQ,ABC123\n". The newline is part of both values, and it may make the server treat a valid coupon as unknown. With the change, the code is trimmed once where it is read, so the lookup carries "ABC123" and the verification carries "TGQ,ABC123". Second, say the scanner returns "". Today that posts a lookup with an empty couponCode. With the change, the merchant gets a toast asking them to scan again, and no request is made.

I want all these checks to share one small private helper that treats null and whitespace-only text as blank. The scanned code, the returned name and price, and the error text all need exactly that test. Writing `x == null || x.trim().length() == 0` in four spots would be noisy. It also needs no library the file does not already use. The helper is static and private, so nothing outside the fragment depends on it.

For the code, I trim the value and then store the trimmed result in the `final String code` that the listener and `popDialog` already capture. That way the lookup and the verification always see the same value. The comment above the check in `onActivityResult` lists what is ignored, so I extend it to cover a blank code and to say that the code is trimmed. The comment in the positive click, about ABC123 becoming TGQ,ABC123, stays accurate because it describes a code that is already clean.

For an incomplete reply, I show a toast saying the coupon information is incomplete and do not open the dialog. I considered filling in placeholders for the missing name or price. I rejected that because the dialog's whole purpose is to let the merchant confirm what they are verifying. A confirm button under an unknown name or price is worse than no dialog. A null `result` object gets the same treatment. For a failure with blank text, I show a generic lookup-failed message. The `NOT_FOUND` mapping and the pass-through of any other real message stay exactly as they are, in the same order.

Some edge cases need care. A code made only of spaces counts as blank and is rejected, not sent as an empty string. A price of "0" is not blank and still shows as "0元", because a free coupon is legitimate. A name with surrounding spaces is shown as received, since only emptiness is tested there. Valid scans and complete replies follow the same path as before, apart from the code being trimmed.

Tests should pin down several cases. A scan result with a blank or missing `CASH_CODE` must post no request. A padded code must be looked up and verified without its whitespace. A success reply missing `name` or `price` must show the incomplete-info toast and no dialog. A failure with null or empty `errInfo` must show the generic message, and `NOT_FOUND` must still map to the coupon-not-found message.

@@ -62,23 +62,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// All three checks must hold, so a cancelled scan, a reply to another request or a missing
-		// Intent is ignored and no network call is made.
+		// Intent is ignored and no network call is made. A blank code is rejected with a message,
+		// and surrounding whitespace is dropped before the code is looked up or verified.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CASH && data != null) {
-			final String code = data.getStringExtra("CASH_CODE");
+			String scanned = data.getStringExtra("CASH_CODE");
+			if(isBlank(scanned)) {
+				Tools.showToast("未能识别团购券码，请重新扫描！");
+				return;
+			}
+			final String code = scanned.trim();
 			
 			GainCashHttpIn in = new GainCashHttpIn();
 			in.addData("couponCode", code, true);
 			in.setActionListener(new HttpIn.ActionListener<GainCashHttpOut>() {
 				@Override
 				public void onSuccess(GainCashHttpOut result) {
+					// Without a name and a price the merchant cannot tell what is being verified,
+					// so no confirmation is offered for an incomplete reply.
+					if(result == null || isBlank(result.name) || isBlank(result.price)) {
+						Tools.showToast("团购券信息不完整，请稍后重试！");
+						return;
+					}
 					popDialog(code, result.name, result.price);
 				}
 
 				@Override
 				public void onFailure(String errInfo) {
 					// The server's NOT_FOUND marker is replaced by a fixed user message; any other
-					// error text is shown as received.
-					if(errInfo.equals("NOT_FOUND")) {
+					// error text is shown as received. A failure without any text gets a generic
+					// message instead of an empty toast.
+					if(isBlank(errInfo)) {
+						Tools.showToast("团购券查询失败，请稍后重试！");
+					} else if(errInfo.equals("NOT_FOUND")) {
 						Tools.showToast("您所查询的团购券不存在！");
 					} else {
 						Tools.showToast(errInfo);
@@ -88,6 +103,13 @@
 			
 			HttpClient.post(in);
 		}
+	}
+	
+	/**
+	 * Tells whether a value from the scanner or the lookup reply carries no usable text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void popDialog(final String code, final String groupName, final String price) {
